Saving a new app order writes the apps one at a time. If the caller is cancelled partway, for example because its screen closes, only some apps get their new position, and the list settles in an order nobody chose. Two overlapping saves can mix in the same way. Deleting several apps has the same cancellation gap.

Once a reorder or a multi-app delete has begun writing, cancelling the caller should not cut it short. Reorders should run one after another, even across repository instances, so that the latest one wins. A reorder cancelled while waiting should write nothing.

insertAppSpaces reads the clock once and then calls appInfoDao.updateHolderTime for each holder, with times 1 ms apart. Observed lists are sorted by holderTime, so these values are the app order. Each call is a separate write, and nothing ties the writes together. updateHolderTime is probably a suspend function, so every iteration is a point where cancellation can end the loop. deleteApps has the same shape, with one appInfoDao.delete call per app.

A small example shows the damage. Suppose A, B and C have the times 1, 2 and 3, and the caller asks for C, A, B when the clock reads 100. The full run stores C=100, A=101 and B=102. If the caller is cancelled after the second write, B still has 2, so the list reads B, C, A. That is neither the old order nor the requested one, and it stays that way until somebody reorders again. With the new code the third write still happens, and the result is C, A, B.

Overlapping calls fail without any cancellation. Say the first call wants C, A, B from time 100 and suspends after it has written C=100. A second call wants B, A, C from time 200 and completes, storing B=200, A=201 and C=202. The first call then resumes and writes A=101 and B=102. The stored times now give A, B, C, which neither caller asked for. If the second call has to wait for the first, its three writes come last and the list reads B, A, C.

For cancellation I run both loops inside withContext(NonCancellable), which is the standard way to let a short piece of suspending work finish. A separate application scope would also outlive the caller, but then insertAppSpaces could return before the writes are done, and a DAO exception would no longer reach the caller directly. With withContext the caller still waits for the result and still receives a DAO exception. A single database transaction would be stronger, but it needs support from the DAO, and this class only makes per-row calls here.

For overlapping reorders I use a Mutex. It belongs in the companion object rather than in an instance field, because provideSyncRepository in AppComponent constructs a new AppRepositoryImpl on each call. A lock per instance would not stop two of those repositories from interleaving their writes to what is probably the same table. The cost is that all instances share one lock, which is acceptable for a handful of short updates.

The nesting order matters. The lock is taken outside NonCancellable, so a reorder that is still waiting can be cancelled and leaves the stored order untouched. Only after it holds the lock does it become uninterruptible. I also read the clock inside the lock, so that a reorder that had to wait is stamped from the moment it starts writing, not from the moment it was requested. The 1 ms steps and the arguments to updateHolderTime do not change.

deleteApps needs only the NonCancellable part. Two overlapping deletes do not conflict, because removing the same row twice ends in the same state, so a lock would add waiting for no gain. An empty list still makes no DAO call in either function, although an empty reorder may now wait briefly for a running one. An exception from the DAO still stops either loop partway. This change does not address that case, and the comments should promise completion only with respect to cancellation.

Tests can use a fake AppInfoDao whose updateHolderTime suspends on demand. One test should cancel the caller after the first write and check that all holders are updated in list order. Another should start two reorders on two repository instances and check that no write of the second precedes the last write of the first. A third should cancel a waiting reorder and expect no writes from it. For deleteApps, cancelling after the first delete should still remove every app in the list.

@@ -2,7 +2,8 @@
  * Stores and reads installed apps through the app DAO, and observes spaces with their apps through
  * the space DAO. Observed lists pass through AppFlowMapper. On each collect it wraps the caller's
  * collector in an AppCollector, which converts the entities to records and sorts each space's apps
- * by holderTime. insertAppSpaces rewrites that value to set the order.
+ * by holderTime. insertAppSpaces rewrites that value to set the order, one call at a time. Once
+ * insertAppSpaces or deleteApps has begun to write, cancelling the caller does not cut it short.
  */
 package app.data.repository
 
@@ -14,8 +15,12 @@
 import app.info.toAppInfoEntity
 import app.info.toRecord
 import app.info.toVirtualAppInfo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -53,20 +58,34 @@
     override fun observeApps(isHidden: Boolean, spaceIds: List<Int>): Flow<List<PopulatedAppInfo>> = AppFlowMapper(spaceInfoDao.observeSpacesFiltered(isHidden, spaceIds))
     /**
      * Gives each holder a holderTime one millisecond after the previous one, in list order, so the
-     * apps come back in this order; an empty list makes no call.
+     * apps come back in this order; an empty list makes no DAO call. Calls run one after another,
+     * so their writes never mix. Cancelling a call that still waits for its turn writes nothing;
+     * cancelling one that has begun to write does not stop it.
      */
     override suspend fun insertAppSpaces(appHolders: List<VirtualAppInfo>) {
-        // Reading the clock once keeps the steps exactly 1 ms apart. For example, three holders
-        // get start, start + 1 ms and start + 2 ms.
-        val start = Clock.System.now()
-        appHolders.forEachIndexed { index, appHolder ->
-            appInfoDao.updateHolderTime(appHolder.space, appHolder.packageName, start + index.milliseconds)
+        // The lock is taken outside NonCancellable so that a waiting call can still be cancelled.
+        reorderLock.withLock {
+            withContext(NonCancellable) {
+                // Reading the clock once keeps the steps exactly 1 ms apart. For example, three
+                // holders get start, start + 1 ms and start + 2 ms.
+                val start = Clock.System.now()
+                appHolders.forEachIndexed { index, appHolder ->
+                    appInfoDao.updateHolderTime(appHolder.space, appHolder.packageName, start + index.milliseconds)
+                }
+            }
         }
     }
 
     /**
      * Deletes one row per app, keyed by space and package name, in list order. An empty list makes
-     * no DAO call.
+     * no DAO call. Cancelling the caller does not stop a delete that has begun.
      */
-    override suspend fun deleteApps(apps: List<VirtualAppInfo>) = apps.forEach { appInfoDao.delete(it.space, it.packageName) }
+    override suspend fun deleteApps(apps: List<VirtualAppInfo>) = withContext(NonCancellable) {
+        apps.forEach { appInfoDao.delete(it.space, it.packageName) }
+    }
+
+    private companion object {
+        // Shared by all instances, since several repositories may write to the same table
+        val reorderLock = Mutex()
+    }
 }
